The flow layout that holds tags and member titles has no notion of a gap between items. Today the only way to separate chips is to give every child margins. That also pads the outer edges of each row and doubles up between neighbours, so rows never line up with the container's padding. I want to set one gap between neighbouring items in a row and one gap between rows, from code, in pixels. Neither gap should appear before the first item, after the last item of a row, or after the last row. The default must stay zero, so screens that do not ask for spacing look exactly as they do now.

The layout packs visible children left to right. In onMeasure it keeps a running lineWidth and lineHeight for the current row, where each child counts as its measured size plus its margins. It starts a new row when the row already has something in it (lineWidth > 0), the width is bounded, and lineWidth + cw > maxWidth. onLayout repeats that rule with x against maxRight, using x > left as the "row is not empty" test. The only way for a caller to put space between tags is through margins. A margin belongs to a single child, so it lands on both sides of every item, including the outer edge of the first and last item in each row, and on the top of the first row and the bottom of the last. For tag and title chips that is awkward, because the chips are pushed in from the container's padding and neighbouring gaps are twice the margin.

What I want is spacing owned by the container. There is a horizontal gap that appears only between two children in the same row, and a vertical gap that appears only between two rows. Both are stored as int fields holding pixels, with public setters and getters and a setSpacing convenience that sets both at once. I keep them in pixels because the class has no styleable attributes, and adding attributes would mean new resource definitions outside this file. Java callers can convert from dp themselves. The setters call requestLayout only when the value actually changes, and they reject negative values with an IllegalArgumentException. A negative gap would make children overlap and could make the wrap test accept rows wider than the content. setSpacing checks both values before it assigns either, so a bad vertical value cannot leave the horizontal one half-applied.

One alternative the code itself suggests is to fold the gap into cw, by adding horizontalSpacing to every child's width the way the margins are added. That would put a trailing gap after the last child of every row. Then the wrap test would refuse a child that fits exactly, and the measured width would include a gap that nobody sees. Instead I apply the gap at the moment a child joins a row that already has content. Another option is to subtract the gap from the last child at the end of each row, but that needs bookkeeping in both passes, and it is easy for the two passes to disagree.

The key invariant in the class comment is that onMeasure and onLayout use the same wrap rule. I keep that by shaping the two branches identically. In onMeasure, when lineWidth > 0, the child either wraps, when the width is bounded and lineWidth + horizontalSpacing + cw > maxWidth, or it stays on the row and horizontalSpacing is added to lineWidth before cw. In onLayout, when x > left, the child either wraps because x + horizontalSpacing + cw > maxRight, or x moves on by horizontalSpacing before the child is placed. Since maxRight - left equals the content width that maxWidth describes, the two tests are the same inequality whenever the final width matches the measured width.

I keep lineWidth > 0 and x > left as the "row has content" tests rather than switching to a child counter. A counter would change behaviour for a child whose measured width and horizontal margins are all zero. Today such a child does not count as filling the row, and the next child can still sit beside it without wrapping. Keeping the existing tests means that case behaves as before. It also means no gap is inserted after such a zero-width child, in measure and in layout alike.

Vertical spacing goes where a row is closed by wrapping. height += lineHeight + verticalSpacing in onMeasure, and y += lineHeight + verticalSpacing in onLayout. A wrap only happens because another child follows, so every gap added this way has a row after it. The last row is closed after the loop with height += lineHeight and no spacing, and I reword the comment there to say so. If every child is GONE, the loop never wraps and height stays zero, as it does now.

The unbounded case needs one check. When the width mode is UNSPECIFIED nothing wraps in onMeasure, so the else branch adds horizontalSpacing between every pair of children, and the single row's width includes all the gaps. That is correct, because onLayout will place them with the same gaps as long as the final width is at least that wide.

Here is an example. Take a content width of 200, four visible children each with cw 60 and a height of 30 including margins, a horizontal gap of 10 and a vertical gap of 8. Under the present lines the first three children fill 180. The fourth gives 180 + 60 = 240 > 200, so it wraps, and the result is width 180 and height 60 before padding. Under the new lines the row goes 60, then 60 + 10 + 60 = 130, then 130 + 10 + 60 = 200. That is not greater than 200, so the third child still fits exactly. The fourth gives 200 + 10 + 60 = 270 > 200, so it wraps, and the result is width 200 and height 30 + 8 + 30 = 68. With both gaps at zero, the new lines compute 180 and 60 again, the same as today.

Because both fields default to zero, every inequality and sum in the new code collapses to the current one when nobody sets spacing. So the title and task-label screens that use the layout today keep their exact rows. Only callers that opt in see a difference.

The class header comment describes the wrap rule as the child plus its margins. I extend it to mention the horizontal gap before a child that is not first in its row and the vertical gap between rows, so the comment stays true.

A test should pin down four things. With zero spacing, the measured size is the same as today for a few child sets. With spacing, a child that fits exactly at the content width does not wrap. No vertical gap is added after the last row. And the child rectangles from onLayout start at the padding edge of each row, with neighbours exactly horizontalSpacing apart. It should also check that a negative value is rejected and that setting the same value again does not request a layout.

@@ -1,8 +1,11 @@
 /*
  * ViewGroup that places children left to right in rows. It starts a new row when the next child
- * plus its margins would pass the content width. onMeasure and onLayout apply the same wrap rule,
- * so the laid-out rows match the measured size when the final width equals the width given to
- * measure. Both passes skip GONE children. The layout-params overrides give every child
+ * plus its margins, and the horizontal spacing that separates it from the previous child of the
+ * row, would pass the content width. Rows are separated by the vertical spacing; no spacing is
+ * added before the first or after the last child of a row, nor after the last row. onMeasure and
+ * onLayout apply the same wrap and spacing rules, so the laid-out rows match the measured size
+ * when the final width equals the width given to measure. Both passes skip GONE children.
+ * The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.fenbevex.admireworld.view;
@@ -17,12 +20,63 @@
  */
 public class MyFlowLayout extends ViewGroup {
 
+	/** 同一行相邻子控件之间的水平间距（px） */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距（px） */
+	private int verticalSpacing;
+
 	public MyFlowLayout(Context context) {
 		super(context);
 	}
 
 	public MyFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of the same row. It is not added
+	 * before the first child or after the last child of a row.
+	 */
+	public void setHorizontalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+		}
+		if (horizontalSpacing != px) {
+			horizontalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. It is not added after the last row.
+	 */
+	public void setVerticalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+		}
+		if (verticalSpacing != px) {
+			verticalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps in pixels; neither is applied unless both are valid.
+	 */
+	public void setSpacing(int horizontalPx, int verticalPx) {
+		if (horizontalPx < 0 || verticalPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontalPx + ", " + verticalPx);
+		}
+		setHorizontalSpacing(horizontalPx);
+		setVerticalSpacing(verticalPx);
 	}
 
 	@Override
@@ -40,17 +94,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// 放不下则换行
-			if (lineWidth > 0 && !unbounded && lineWidth + cw > maxWidth) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+			// 放不下则换行；行内第一个子控件前不加间距
+			if (lineWidth > 0) {
+				if (!unbounded && lineWidth + horizontalSpacing + cw > maxWidth) {
+					width = Math.max(width, lineWidth);
+					height += lineHeight + verticalSpacing;
+					lineWidth = 0;
+					lineHeight = 0;
+				} else {
+					lineWidth += horizontalSpacing;
+				}
 			}
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
-		// The loop closes a row only when it wraps, so the last row is added here.
+		// The loop closes a row only when it wraps, so the last row is added here,
+		// without vertical spacing after it.
 		width = Math.max(width, lineWidth);
 		height += lineHeight;
 		setMeasuredDimension(
@@ -70,10 +129,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int mw = child.getMeasuredWidth(), mh = child.getMeasuredHeight();
 			int cw = mw + lp.leftMargin + lp.rightMargin;
-			if (x > left && x + cw > maxRight) {
-				x = left;
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > left) {
+				if (x + horizontalSpacing + cw > maxRight) {
+					x = left;
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + mw, y + lp.topMargin + mh);
 			x += cw;
